The tuning tests show that the sport wheels can be picked, but they stop there. Nothing checks that the factory wheels can be chosen again afterwards, either on a fresh car or on a submitted tuning that arrives with sport wheels. Nothing checks that the second wheel set is fetched only when it is chosen, or that a save records the wheels the user picked rather than the default. Each of these is a step a user takes, so a regression in any of them would go unnoticed. Cover these paths with the same pixel-level checks the existing tests use.

The wheel part of the tuning screen is covered by one stretch of `tuningShowsLayersChangesWheelsAndPaintsDoors`. That test taps the wheel spot at design (190, 370), finds two rows in `option_list` named 原厂轮毂 and 运动轮毂, and clicks row 1. It then waits for the gold pixel at (200, 370) and reads the red one at (176, 362), and moves on to the doors. So the test proves a change in one direction only. It never selects row 0 after row 1, so a screen that can put the sport wheels on but cannot take them off would still pass.

Downloads are in the same state. `tappingCarDownloadsDefaultsAndOpensTuning` asserts that `lunke_1.json` is absent once Choose_Car has finished, and its comment says only index 0 of lunke is fetched at that point. The files are named `body_0`, `lunke_0` and `chemen_0`, so the sport wheels are probably `lunke_1` and are probably fetched when they are chosen. No test checks that this file actually appears. A lazy fetch that silently fails, or one that writes somewhere else, is not caught.

Saving has a matching gap. `saveStoresScreenshotAndUploadsTuning` paints the door and saves, then checks that `lunke` in the stored tuninglist is still `lunke_0`. That covers the default. It does not show that a changed part is written into the upload. The uploaded tuninglist is what `submittedTuningIsShownWithItsOptionsAndColours` later reads back as a submitted tuning, so a wrong wheel value there matters.

The submitted-tuning test ends after three pixel reads: gold wheels, a red door and a grey body. It loads a saved tuning with non-default wheels and then never changes anything. Going back from those wheels to the factory ones is a different path from going back on a fresh car, because the loaded state comes from the saved list and not from the defaults.

Three tests and one extension now repeat the same two steps: tap the wheel spot, then click a row of `option_list`. I add a small private helper next to `tap` that does exactly this and first asserts that `option_list` is visible. That assertion makes a tap that missed fail at the right line, instead of failing later with a null child. I keep `tuningShowsLayersChangesWheelsAndPaintsDoors` as it is. It inspects the option list in detail (row count and names) between the tap and the click, and folding that into a helper would hide checks the test makes on purpose.

I do not change `tap` itself, for example to also send ACTION_UP. Its comment says the tests rely on the screen reacting to the down event alone, and changing the gesture would change what every existing test exercises. The public static `tuning(Choose_Car)` is also called from the events tests in another package, so its signature and its wait stay untouched. The new helper is private and only builds on it.

The helper taps (190, 370) even when the sport wheels are on. That spot is safe in both states. `tuning` waits until `drawnOverBody(t, 190, 370)` holds before it returns, and it does so on both paths: the fresh car and the submitted tuning that shows sport wheels. So something is drawn over the body there in either case, and that is most probably the wheel layer. I do not tap at (200, 370), the gold spot, because that would tie the helper to one wheel set.

The first new test opens m4 as the other tests do. It keeps a `File` for `m4/lunke_1.json` under `ServerAPI.Location_Path_Car` and asserts that the file does not exist once the tuning screen is up, which is the state the download test already describes. It then picks row 1 and waits for gold at (200, 370). Only after that does it assert that the file is a regular file, because the pixel wait is the signal that the layer has loaded. Next it picks row 0 and waits until (190, 370) reads DARK again. Finally it checks that the door spot is still WHITE and the body spot still GREY, so swapping wheels disturbs no other layer.

Here is the example the first test pins down. On the current lines, a fresh m4 reads DARK at (190, 370), and after row 1 it reads GOLD at (200, 370). With the new test, picking row 0 next must read DARK again at (190, 370). Meanwhile (320, 290) stays WHITE and (130, 300) stays GREY throughout. I do not assert what (176, 362) shows under the factory wheels, since nothing in the file says that spot is anything other than red-free under the default set.

The second new test logs in as `token_wang`, picks row 1, waits for the gold pixel and saves. It then waits until `server.list("tunings")` holds two records, the same count the existing save test uses. It parses the stored `tuninglist` string and expects `lunke` to be `lunke_1`, while the existing save test, with no wheel change, still expects `lunke_0`. Both tests end with the same 上传成功 toast check. I leave the door colour fields alone in this test, because nothing here shows what an unpainted door is stored as.

The submitted-tuning test gains a tail. After its existing reads, it picks row 0 through the helper, waits for DARK at (190, 370), and asserts that the door is still RED. That shows that undoing the submitted wheels keeps the submitted paint. All three earlier asserts of that test stay in place and run first.

The only other change is to the comment in the download test. It still correctly says that `lunke_1` is absent at that point. I extend it to say that the sport wheels' file arrives only once they are chosen, which now points to a test that checks this. No import is needed: `File`, `ServerAPI`, `JsonObject`, `JsonParser`, `ViewGroup` and the assertions are all already imported. No existing check is dropped or weakened.

@@ -118,6 +118,18 @@
 				x * scale + car.getWidth() / 2 - 320 * scale, y * scale - 100, 0));
 	}
 
+	/**
+	 * Taps the wheel spot and picks the given row of the option list it opens, as a user changes
+	 * wheels. tuning waits until (190, 370) is drawn over the body, so the tap lands on a drawn
+	 * part with either wheel set on.
+	 */
+	private static void wheels(CarTuning t, int option) {
+		tap(t, 190, 370);
+		ViewGroup options = (ViewGroup) t.findViewById(R.id.option_list);
+		assertEquals(View.VISIBLE, options.getVisibility());
+		options.getChildAt(option).performClick();
+	}
+
 	@Test
 	public void chooseCarShowsBrandsAndCarsAndSwitchesPanels() {
 		// A MainActivity with nobody logged in. Clicking tab_gaizhuang must start Choose_Car,
@@ -179,7 +191,7 @@
 		assertTrue(c.isFinishing());
 		// Downloads are kept under Location_Path_Car/m4: the car's json plus index 0 of body,
 		// lunke and chemen. lunke_1 must be absent, so only index 0 of lunke is fetched at this
-		// point.
+		// point; the sport wheels' file arrives only once they are chosen on the tuning screen.
 		File dir = new File(ServerAPI.Location_Path_Car, "m4");
 		for (String f : new String[] { "m4.json", "body_0.json", "lunke_0.json", "chemen_0.json" }) {
 			assertTrue(f, new File(dir, f).isFile());
@@ -256,6 +268,26 @@
 		assertEquals(GREY, pixel(t, 130, 300));
 		colors.getChildAt(4).performClick();
 		assertEquals(WHITE, pixel(t, 320, 290));
+	}
+
+	@Test
+	public void sportWheelsAreFetchedWhenChosenAndCanBeUndone() {
+		Choose_Car c = chooseCar(new Intent());
+		((GridView) c.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		CarTuning t = tuning(c);
+		// Only index 0 of lunke is on disk when the screen opens; the sport wheels are fetched the
+		// first time they are chosen, and the gold pixel shows their layer has loaded.
+		File sport = new File(new File(ServerAPI.Location_Path_Car, "m4"), "lunke_1.json");
+		assertFalse(sport.exists());
+		wheels(t, 1);
+		assertTrue(waitFor(() -> pixel(t, 200, 370) == GOLD));
+		assertTrue(sport.isFile());
+		// Going back to the factory wheels brings the dark wheel spot back.
+		wheels(t, 0);
+		assertTrue(waitFor(() -> pixel(t, 190, 370) == DARK));
+		// Swapping wheels leaves the door and the body as they were.
+		assertEquals(WHITE, pixel(t, 320, 290));
+		assertEquals(GREY, pixel(t, 130, 300));
 	}
 
 	@Test
@@ -288,6 +320,23 @@
 	}
 
 	@Test
+	public void saveUploadsTheChosenWheels() {
+		login("token_wang", 1);
+		Choose_Car c = chooseCar(new Intent());
+		((GridView) c.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		CarTuning t = tuning(c);
+		wheels(t, 1);
+		assertTrue(waitFor(() -> pixel(t, 200, 370) == GOLD));
+		t.findViewById(R.id.savebtn).performClick();
+		assertTrue(waitFor(() -> server.list("tunings").size() == 2));
+		// The stored tuninglist names the sport wheels instead of the default lunke_0.
+		JsonObject tuning = JsonParser.parseString(server.list("tunings").get(1).getAsJsonObject().get("tuninglist").getAsString())
+				.getAsJsonObject();
+		assertEquals("lunke_1", tuning.get("lunke").getAsString());
+		assertTrue(toast("上传成功"));
+	}
+
+	@Test
 	public void saveWithoutLoginIsRefused() {
 		Choose_Car c = chooseCar(new Intent());
 		((GridView) c.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
@@ -305,5 +354,9 @@
 		assertTrue(waitFor(() -> pixel(t, 200, 370) == GOLD));
 		assertEquals(RED, pixel(t, 320, 290));
 		assertEquals(GREY, pixel(t, 130, 300));
+		// The submitted wheels can be swapped back to the factory ones; the submitted paint stays.
+		wheels(t, 0);
+		assertTrue(waitFor(() -> pixel(t, 190, 370) == DARK));
+		assertEquals(RED, pixel(t, 320, 290));
 	}
 }
